Saving the profile after sign-in is too fragile. If the weight in the response is text the app cannot read as a number, the whole save fails, and a weight with a decimal comma such as "60,5" is enough to cause that. The stored user is also cleared before the new one is written, so a failed write can leave no user at all. A decimal comma should be understood, an unreadable weight should count as no weight, and the stored user should always be either the previous one or the new one. Weights that are read correctly today must keep their values.

saveUserInfo does its work inside Observable.defer, so anything thrown while the entity is filled or stored reaches the subscriber as onError. That is right for a real database failure. It is too harsh for the weight, an optional body measurement, because one odd string there stops the name, token and everything else from being stored.

The cause is in the weight handling. The present condition only filters out null and blank text, and everything else goes straight to Float.parseFloat. That method accepts a point as the decimal separator and nothing else, whatever the locale. With "60,5" it throws NumberFormatException, the lambda ends there and no profile is written. With "60" it gives 60.0f, and with " " the condition is false and the entity keeps its default.

The second weakness is at the end of the same method. userBox.removeAll() and userBox.put(userInfo) are two separate calls, and each one commits by itself. If put throws, for example because the disk is full, the removal has already taken effect and the box is empty. Even when both succeed, a reader on another thread can query between them and find no user. Such a reader would probably treat that as being signed out.

For the weight I want one small helper that turns the response text into a Float, or into null when there is nothing usable. The caller then asks a single question, whether there is a weight, and the blank and unreadable cases share the path that leaves the entity's default alone. I considered putting a try and catch around the existing call, but that would silently drop "60,5", which is a perfectly clear weight. Reading it properly is better than discarding it.

The comma needs some care, because it can also group thousands. I accept it as a decimal separator only when the whole trimmed text is digits, a comma and then one or two digits. So "60,5" is rewritten to "60.5" and yields 60.5f, and "60,25" yields 60.25f. "1,234" does not match, goes to Float.parseFloat unchanged, fails there and counts as no weight. Storing 1.234 or 1234 would be a guess in either direction. I write the digits as [0-9] and not \d, since the latter can match digits of other scripts on Android, and Float.parseFloat would reject those anyway.

NumberFormat with the device locale is the obvious alternative, and I don't want it. The text comes from the server, so its format has no dependable link to the language of the phone that receives it. The same response would then be read differently on two devices. NumberFormat.parse also stops quietly at the first character it does not understand, which could turn damaged text into a plausible number.

Everything that parses today still goes through Float.parseFloat with the same digits. Trimming first changes nothing there, because that method ignores surrounding whitespace itself. Text such as "NaN" is accepted by it today and stays accepted; I am not adding a plausibility range, since the acceptable limits are a product decision. The difference a caller notices is that "abc" or "60,5" no longer ends in onError: the first saves the profile with the default weight, the second with 60.5f.

For the store, I put the removal and the write into one BoxStore.runInTx call. ObjectBox lets box operations inside that call join the surrounding transaction, so an exception from put rolls the removal back and the previous record survives. Readers see the state before or after the commit and never the empty box between. The exception still leaves runInTx, passes through the lambda and arrives as onError, so a genuine database failure remains as loud as it is now. Writing first and deleting the others afterwards would avoid the empty moment, but it would briefly leave two records, and a findFirst query could return the old one.

Replacing the whole record stays deliberate. The new entity carries no password, so one saved on the previous record still disappears after a successful sign-in, as the present comment says. I keep that remark next to the code that now does the replacing. The box lookup moves there too, because nothing else in the method needs it. The comment above defer speaks of a parse exception, which would no longer be true of the weight, so its wording has to change along with the class description.

Nothing changes for the code that builds or consumes this class. The factory creates it with new LoginModel(repositoryManager), and the module receives it as a LoginModel and hands it out as LoginContract.Model. The constructor and the signature of saveUserInfo stay as they are, and both helpers are private. The stored entity has the same fields with the same types, so existing data needs no migration.

Tests should pin the weight through saveUserInfo: "60" stores 60.0f, "60,5" stores 60.5f, and null, " ", "abc" and "1,234" each emit true and leave the entity's default. For the store, a test with one existing record should check that exactly one remains after a successful save and that it is the new one. A further test should make the write fail inside the transaction and check that the subscriber gets the error while the earlier record is still there. That last case needs a real ObjectBox store, since a mocked Box would not show the rollback.

@@ -2,8 +2,9 @@
  * Signs a user in over the network and keeps the returned profile as the single LoginUserInfo in
  * ObjectBox. signIn reads the sign-in URL from the "share_data" preferences on each call and sends
  * it, with the form map, through the commonui RetrofitService. saveUserInfo copies a
- * LoginResponse's data into a new entity, clears the box and stores the entity. That Observable
- * does its work only when subscribed.
+ * LoginResponse's data into a new entity and swaps it for the stored one in a single transaction.
+ * Weight text that cannot be read as a number is skipped and does not stop the save. That
+ * Observable does its work only when subscribed.
  */
 package com.brivilio.account.mvp.model;
 
@@ -25,11 +26,17 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
+    // One or two digits after a comma mean a decimal comma, as in "60,5". Three digits, as in
+    // "1,234", could be a thousands group, so such text is not matched.
+    private static final Pattern COMMA_DECIMAL = Pattern.compile("([0-9]+),([0-9]{1,2})");
+
     @Inject
     Gson gson;
     @Inject
@@ -54,18 +61,15 @@
     @Override
     public Observable<Boolean> saveUserInfo(LoginResponse loginResponse, int loginPlatform) {
         // defer moves the store work to subscription time and reruns it for each subscriber. A
-        // parse or database exception inside is emitted as onError rather than thrown to the
+        // mapping or database exception inside is emitted as onError rather than thrown to the
         // caller.
         return Observable.defer(()->{
-            Box<LoginUserInfo> userBox = boxStore.boxFor(LoginUserInfo.class);
-
             LoginUserInfo userInfo = new LoginUserInfo();
             userInfo.setHeight(loginResponse.getData().getHeight());
-            String weight = loginResponse.getData().getWeight();
-            // A null or blank weight string such as " " leaves the entity's default weight in
-            // place; "60" becomes 60.0f. Non-numeric text makes parseFloat throw.
-            if (weight != null && !weight.trim().isEmpty()) {
-                userInfo.setWeight(Float.parseFloat(weight));
+            Float weight = parseWeight(loginResponse.getData().getWeight());
+            // Without a readable weight the entity's default weight stays in place.
+            if (weight != null) {
+                userInfo.setWeight(weight);
             }
             userInfo.setBirthday(loginResponse.getData().getBirthday());
             userInfo.setGender(loginResponse.getData().getGender());
@@ -85,12 +89,39 @@
             userInfo.setOrg(new Gson().toJson(loginResponse.getData().getOrg()));
             userInfo.setAppKey(loginResponse.getData().getSdk().getAppKey());
             userInfo.setAppSecret(loginResponse.getData().getSdk().getAppSecret());
-            // Removing every record before the put keeps exactly one LoginUserInfo, so readers
-            // using findFirst get this user. The previous record, and any password saved on it, is
-            // lost because the new entity sets none.
+            replaceStoredUser(userInfo);
+            return Observable.just(true);
+        });
+    }
+
+    // Reads the weight text of a sign-in response: "60" gives 60.0f and "60,5" gives 60.5f. Returns
+    // null for null or blank text and for text that is not a number, because a bad weight is no
+    // reason to reject the whole profile.
+    private static Float parseWeight(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        Matcher matcher = COMMA_DECIMAL.matcher(number);
+        if (matcher.matches()) {
+            number = matcher.group(1) + "." + matcher.group(2);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Removing every record before the put keeps exactly one LoginUserInfo, so readers using
+    // findFirst get this user. Both steps share one transaction: if the put fails, the previous
+    // record stays, and no reader sees an empty box in between. After a successful save the
+    // previous record, and any password saved on it, is lost because the new entity sets none.
+    private void replaceStoredUser(LoginUserInfo userInfo) {
+        Box<LoginUserInfo> userBox = boxStore.boxFor(LoginUserInfo.class);
+        boxStore.runInTx(()->{
             userBox.removeAll();
             userBox.put(userInfo);
-            return Observable.just(true);
         });
     }
 
